The launch screen waits for the user info request with no limit of its own. A logged-in user on a slow connection stays on it until the request succeeds or fails.

Opening the main screen should take at most about three seconds from the moment the request is sent. A late answer should still refresh the stored user info, unless the user has logged out by then.

The main screen must open only once per launch screen, and not after the user has left that screen. Repeated view initialisation must not run the startup work again.

For a logged-in user, getUserAndGoToMain sends TTCBApi.getUserInfo and leaves the launch screen only from the callbacks. The comment above the request promises that a failed request does not block startup, and that holds, because failure still calls toMain. It says nothing about a request that has not answered yet. In that state nothing in this function moves the user on, so the length of the wait is decided entirely by the network layer.

The wait is also unnecessary. The branch is taken only when DKUserManager already reports isLogin, so a login exists and the request only refreshes the stored info. A failed refresh already leads to the main screen, which shows that opening it without fresh data is accepted behaviour. A slow refresh should therefore be treated like a failed one as far as navigation is concerned.

I bound the wait with a Runnable on a main-looper Handler, delayed by USER_INFO_WAIT_MS, which is 3000. The Runnable calls the same toMain as the callbacks, so there is still one way out of the screen. I post it before sending the request. If the request answers synchronously, toMain then finds the pending Runnable and removes it. With the opposite order, the Runnable would be queued after navigation had already happened.

Another option is to open the main screen immediately and let the request finish in the background. That is simpler, but it gives up what the present code does on a normal connection, where the fresh info is stored before the main screen starts. Shortening the network timeout is no better, because that setting probably serves other requests too. A limit local to the launch screen keeps the good case intact and only cuts off the long tail.

Once a deadline exists, toMain can be reached twice: first from the deadline and later from the answer. Today each call starts an activity, so without further care the user would get a second main screen on top of the one already in use. The mainOpened flag makes the second call return early. It is checked before bridge.activity() is touched, so a late answer does not need the bridge for navigation at all.

Two example timings show the difference. If the answer succeeds after 12 seconds, the present code stores the info and opens the main screen at 12 seconds. With the deadline, the main screen opens at about 3 seconds, the info is stored at 12 seconds, and the toMain call that follows does nothing. If the answer succeeds after 400 milliseconds, both versions store the info and then open the main screen at that point, and the new version also cancels the pending deadline.

The late answer needs some thought of its own. At present the launch screen is normally still there when setUserInfo runs, so passing bridge.context() is reasonable. After the deadline the activity has been finished, so I pass globalContext, which does not depend on the screen's lifetime. I also check isLogin again before storing, because the user may have logged out on the main screen in the meantime and the old info must not come back. A logout followed by a login to a different account before the answer arrives would still get through. That window is narrow, and I accept it rather than discard every late refresh.

The user can also leave while the request is pending. Today an answer that arrives after the back button has been pressed still calls startActivity, so the app reappears after being dismissed. A timer would make that more likely, since it fires even when no answer comes. So toMain returns without opening anything when the activity is finishing or destroyed. The isDestroyed check matters for recreation as well: NewHJLogoActivity builds its controller lazily from its own bridge, so a recreated activity has a new controller that runs its own launch, and the old one must stay quiet. isDestroyed needs API level 17, so the module's minimum SDK is worth confirming.

The same double navigation has a second source. The isShowing check in initView exists because initView may run more than once, yet only the dialog branch is protected. In the agreed branch, a second call runs init and getUserAndGoToMain again, which means a second round of setup and a second request. With the deadline in place it would also post the Runnable twice. I route both branches through startLaunch, which returns if launchStarted is already set. The order of init followed by getUserAndGoToMain stays as it is, and init itself remains callable with the same signature.

The flags are plain fields rather than atomics. The deadline runs on the main looper, and initView and the dialog callback are UI code. The request callbacks are probably delivered on the main thread too, since they go straight on to start and finish activities, but I would confirm that in the network layer. If they arrive on another thread, the toMain call from them should be posted through launchHandler.

The comments have to follow the behaviour. The file header describes the two calls as made directly by each path and says that every path ends by opening the main screen, which is no longer exact. The comment on the request says that success stores the info before leaving, which is true only for an answer that arrives in time. A user who is not logged in never reaches the request, so no deadline is posted and toMain is called immediately, as now.

Tests should control the main looper's clock and use a fake request. One case should leave the request unanswered, advance the clock to 3000 milliseconds and expect exactly one main screen start. It should then deliver success and expect the info to be stored without another start. Variants should log out before that late success and expect nothing stored, finish the activity before the deadline and expect no start, and call initView twice in the agreed state, expecting a single request. A prompt failure should still navigate at once and leave no deadline pending.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch screen. initView reads the agreePrimaryKey preference: when it is false it shows
- * PrivacyDialog, whose callback runs init and then getUserAndGoToMain, and when it is true those
- * two calls run at once. init sets up crash handling, Bugly, libraries and logging, JPush, YYS
- * login and the login discovery service on globalContext. Every path then ends in toMain, which
- * opens the main screen and finishes this activity.
+ * PrivacyDialog, whose callback runs startLaunch, and when it is true startLaunch runs at once.
+ * startLaunch calls init and then getUserAndGoToMain, once per controller. init sets up crash
+ * handling, Bugly, libraries and logging, JPush, YYS login and the login discovery service on
+ * globalContext. Every path then ends in toMain, which opens the main screen and finishes this
+ * activity, unless the user has already left it. A user info request that is slow to answer
+ * delays toMain by USER_INFO_WAIT_MS at most.
  */
 package cn.com.ralbevo.activity
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import cn.com.dk.DKIntentFactory
 import cn.com.dk.app.APPSetting
@@ -39,14 +43,42 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 class HJLogonViewController(bridge: VCBridge) : BaseViewController<ActivityRootBinding>(bridge) {
+    private companion object {
+        /** Longest wait for the user info answer before the main screen opens, in milliseconds. */
+        const val USER_INFO_WAIT_MS = 3000L
+    }
+
+    /** Runs userInfoDeadline on the main thread. */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /** Opens the main screen when the user info request has not answered in time. */
+    private val userInfoDeadline = Runnable { toMain() }
+
+    /** True once startLaunch has run, so a repeated initView call does not repeat the setup. */
+    private var launchStarted = false
+
+    /** True once toMain has opened the main screen; the deadline and a late answer both call it. */
+    private var mainOpened = false
+
     /**
      * Lazy, so the dialog is built only when agreement is still missing; it takes the activity
-     * from the bridge, and its callback repeats the agreed path in the same order as initView.
+     * from the bridge, and its callback takes the same path as initView does after agreement.
      */
     private val dialog: PrivacyDialog by lazy { PrivacyDialog(bridge.activity()){
+        startLaunch()
+    } }
+
+    /**
+     * The launch work shared by both paths: setup first, then the way to the main screen.
+     */
+    private fun startLaunch() {
+        if (launchStarted)
+            return
+        launchStarted = true
         init()
         getUserAndGoToMain()
-    } }
+    }
+
     /**
      * getData and bindData are empty; all launch work happens in initView.
      */
@@ -66,21 +98,26 @@
                     it.show()
             }
         else{
-            init()
-            getUserAndGoToMain()
+            startLaunch()
         }
     }
     override var bindData: () -> Unit = {}
 
     private fun getUserAndGoToMain(){
 
-        // Only a logged-in user triggers the request; success stores the fresh info before
-        // leaving, and failure still calls toMain, so a failed request does not block startup.
+        // Only a logged-in user triggers the request; success stores the fresh info, and failure
+        // still calls toMain, so a failed request does not block startup. The deadline does the
+        // same for a slow one; it is posted first, so that toMain can cancel it on any answer.
         if (DKUserManager.getInstances().isLogin) {
+            launchHandler.postDelayed(userInfoDeadline, USER_INFO_WAIT_MS)
             TTCBApi.getUserInfo(bridge.context(), object : OnCommonCallBack<RspUserInfo.UserInfo>() {
                 override fun onSuccess(statusCode: Int, userInfo: RspUserInfo.UserInfo) {
-                    DKUserManager.getInstances()
-                        .setUserInfo(bridge.context(), userInfo)
+                    // After the deadline this activity is finished and the user may have logged
+                    // out on the main screen, so check again and do not rely on the bridge.
+                    if (DKUserManager.getInstances().isLogin) {
+                        DKUserManager.getInstances()
+                            .setUserInfo(globalContext, userInfo)
+                    }
                     toMain()
                 }
 
@@ -92,7 +129,19 @@
             toMain()
         }
     }
+
+    /**
+     * Opens the main screen at most once, and not at all when the user has already left the
+     * launch screen or the activity has been recreated with a controller of its own.
+     */
     private fun toMain() {
+        launchHandler.removeCallbacks(userInfoDeadline)
+        if (mainOpened)
+            return
+        val activity = bridge.activity()
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+        mainOpened = true
         bridge.context().startActivity(DKIntentFactory.obtainMain())
         // Finishing removes this launch screen from the back stack, so pressing back on the main
         // screen does not return here.
